ScanSDK can be set up with several engines through the instance count in its common setting, but every decode call goes to the first engine. The others cost setup and memory and never see a frame, and threads that decode in parallel all end up on the same engine. Callers should be able to choose which engine decodes a frame and find out how many are ready. A choice outside the available range should be logged and give null, like other bad arguments. Existing decode calls must keep using the first engine and return what they return today.

The settings object takes an `instanceCount`, and the engine list holds as many engines as were built. The comment on that list says what happens next: settings go to every engine, but decoding uses only the engine at index 0. The decode body confirms it, since the call is `qrNativeEngines.get(0).imgQrDecodeByte(...)` with a literal zero. So asking for more than one engine gives a caller nothing on the decoding side.

The comment beside that call also notes that the method is not synchronized and that concurrent callers share the one engine. That is the situation in which someone would ask for several engines: two or more threads with frames to decode. The means of keeping them apart is already built, and only a way to reach it is missing.

Take a caller that sets `instanceCount` to 3. Under the present lines, three threads each calling `qrcodeDecodeV2` with a 640 by 480 frame all land on `get(0)`, and the engines at 1 and 2 stay idle. With the change, the same threads can pass 0, 1 and 2 as a last argument and each reaches its own engine. If one of them passes 3, the range check fails because 3 is not below the list size of 3, an error naming the index is logged, and the result is null. Passing -1 ends the same way.

I let the caller name the engine rather than spreading frames across engines inside the class. A rotating counter would need no new argument, but it would change which engine serves today's callers, and two threads could still meet on one engine when one decode runs longer than another. It would also send consecutive frames from one camera to different engines, which could matter if the native side keeps state between frames; I don't know that it does, so I don't want to risk it silently. An explicit index gives a thread a stable engine of its own.

The five-argument `qrcodeDecodeV2` stays with its exact signature and forwards to the new form with index 0. Several decoders in the program call it with five arguments, and they must compile and behave as before. The two forms differ in argument count, so a null work mode or sensitivity cannot make a call ambiguous. The existing checks remain in the longer form, so both entries reject an uninitialized SDK and bad arguments identically.

The index check sits after those existing checks and before the null defaults for sensitivity and work mode. Returning null with a logged error matches how the method already treats bad input, and an out-of-range index would otherwise escape as an unchecked exception from the list, which the `QrNativeException` handler would not catch. With the index known to be inside the list, the inner `isInited && qrNativeEngines.size() != 0` test has nothing left to protect: the flag was tested on entry, and an empty list fails the range check for any index. I drop it and leave the decode call and the `processImageBackflow` call in the same order inside the `try`.

A caller also needs to know which indexes are valid. It could remember the `instanceCount` it asked for, but values below 1 still build one engine, and an init call made after a successful one is ignored, so the number requested and the number present can differ. `getEngineCount` reports the list size once init has succeeded and 0 before that. A failed attempt may leave engines in the list, so returning the raw size would be misleading; tying the answer to `isInited` avoids that.

Encouraging several decoding threads makes the plain `isInited` field a weak spot. It is set on the last step of a successful init, but without volatile a decoding thread could read true and still not be guaranteed to see the filled list. Making the flag volatile closes that gap: whatever was written before the flag is visible to a thread that reads it as true. It costs one volatile read per call, which is negligible next to decoding a frame. I prefer that to synchronizing the decode method, which would serialize the very threads this is meant to separate.

One thing still has to be checked on a device: whether the native library really lets separate engine instances decode at the same time. Separate instances probably exist for that purpose, but the Java side cannot prove it. The comments therefore promise only that different indexes use different engines, and say nothing about speed.

A test should pin down that the five-argument call reaches the first engine, that index 1 with two engines reaches the second and only the second, and that -1 and an index equal to the count both give null without throwing. It should also confirm that the count is 0 before init and 1 after init with an `instanceCount` of -1.

@@ -2,7 +2,8 @@
  * Wraps a native QR and barcode engine as one process-wide object. Initialization copies bundled
  * model resources from the app's raw resources into its files directory, then builds one or more
  * QRNativeEngineApi instances that point at those files. After that, setLog and setMultiCodeOn
- * apply a setting to every engine, and qrcodeDecodeV2 decodes a camera frame on the first engine.
+ * apply a setting to every engine, and qrcodeDecodeV2 decodes a camera frame on the first engine,
+ * or on the engine whose index the caller passes.
  * A second part compresses frame snapshots on a worker Handler and hands them to a callback,
  * limited by timestamps kept in SharedPreferences. initialize or initializeWithCommonSetting must
  * succeed first, because decoding returns null until isInited is true.
@@ -78,14 +79,16 @@
     private Context mContext = null;
     /**
      * The list is filled by commonInit with at least one engine. Settings go to every engine, but
-     * decoding uses only the engine at index 0.
+     * each decode call uses a single engine: the one at index 0 unless the caller passes another
+     * index.
      */
     private List<QRNativeEngineApi> qrNativeEngines = new ArrayList<>();
     /**
      * This flag becomes true only on the last step of a successful commonInit. It gates decoding
-     * and the setters, and it makes any later init call a no-op.
-     */
-    private boolean isInited = false;
+     * and the setters, and it makes any later init call a no-op. It is volatile, so a decoding
+     * thread that reads true also sees the complete engine list.
+     */
+    private volatile boolean isInited = false;
     /**
      * commonInit overwrites this default for both profiles, or with the caller's onedMode when
      * that is not -1.
@@ -401,7 +404,9 @@
         private int instanceCount = -1;
         /**
          * Pass -1 for detectW, detectH, onedMode or instanceCount to keep the profile defaults.
-         * cameraRotate takes effect only when ocrOn is true.
+         * cameraRotate takes effect only when ocrOn is true. instanceCount is the number of
+         * engines to build, and values below 1 build one engine. Engines after the first decode
+         * only when their index is passed to qrcodeDecodeV2.
          */
         public CommonSetting(int detectW, int detectH, boolean ocrOn, int cameraRotate, int onedMode, int instanceCount){
             this.detectW = detectW;
@@ -428,6 +433,14 @@
 
     public synchronized void initialize(Context ctx, Profile profile) throws QrNativeException, IOException {
         commonInit(ctx, profile,null, -1, -1, -1, -1);
+    }
+
+    /**
+     * Returns how many engines are ready to decode, or 0 before init has succeeded. Valid engine
+     * indexes for qrcodeDecodeV2 run from 0 to this count minus 1.
+     */
+    public int getEngineCount() {
+        return isInited ? qrNativeEngines.size() : 0;
     }
 
     /**
@@ -806,10 +819,19 @@
     }
 
     /**
-     * Returns null if the SDK is not initialized, data is null, width or height is not positive,
-     * or the engine throws.
+     * Decodes on the first engine. Returns null if the SDK is not initialized, data is null, width
+     * or height is not positive, or the engine throws.
      */
     public QrDecodeResult qrcodeDecodeV2(byte[] data, int width, int height, WorkMode workMode, SensitivityLevel sensitivityLevel) {
+        return qrcodeDecodeV2(data, width, height, workMode, sensitivityLevel, 0);
+    }
+
+    /**
+     * Decodes on the engine at engineIndex, so that threads decoding in parallel can each keep to
+     * an engine of their own. Returns null in the same cases as the form without an index, and
+     * also if engineIndex is negative or not below getEngineCount.
+     */
+    public QrDecodeResult qrcodeDecodeV2(byte[] data, int width, int height, WorkMode workMode, SensitivityLevel sensitivityLevel, int engineIndex) {
         if (!isInited) {
             Log.e(TAG, "qrcodeDecodeV2 error because of sdk not initialized");
             return null;
@@ -822,6 +844,11 @@
 
         if (width <= 0 || height <= 0) {
             Log.e(TAG, "qrcodeDecodeV2 invalid w/h");
+            return null;
+        }
+
+        if (engineIndex < 0 || engineIndex >= qrNativeEngines.size()) {
+            Log.e(TAG, "qrcodeDecodeV2 invalid engine index " + engineIndex);
             return null;
         }
 
@@ -830,14 +857,11 @@
         workMode = workMode == null ? WorkMode.QR : workMode;
         QrDecodeResult result = null;
         try {
-            if (isInited && qrNativeEngines.size() != 0) {
-                // Only the first engine decodes. This method is not synchronized, so concurrent
-                // callers share that one engine.
-                result = qrNativeEngines.get(0).imgQrDecodeByte(data, width, height, workMode, sensitivityLevel);
-                // This is called after every successful decode, including one whose result is
-                // null.
-                processImageBackflow(result, data, width, height);
-            }
+            // This method is not synchronized, so concurrent callers that pass the same index
+            // share one engine. Callers that pass different indexes use different engines.
+            result = qrNativeEngines.get(engineIndex).imgQrDecodeByte(data, width, height, workMode, sensitivityLevel);
+            // This is called after every successful decode, including one whose result is null.
+            processImageBackflow(result, data, width, height);
         } catch (QrNativeException e) {
             Log.e(TAG, e.getName() + e.getCode());
         }
